The float manager's tests lean almost entirely on left floats. Right floats appear only one per band, and that gap leaves several behaviours unpinned: two right floats stacking inwards from the right edge, a right float dropping below left floats that leave it no room, a right float clearing left, and a left float clearing both sides in the same batch. A float wider than the container is only tried on the left, and running positioning again with nothing queued is never checked. Right-side clearance and edge queries are also thin. The suite should cover the right side as thoroughly as the left.

The test class sets up one container 300 pixels wide and a line that is 20 tall. It queues floats through the add helper, places them with positionFloats, and reads each placement back through at as an "x,y" string. The existing cases cover left floats in detail: two sitting side by side, a third dropping to 70 when 150 no longer fits beside 200 pixels of lefts, clear left and clear both, a wide left float, a nested block's own band, and a full set of clearance queries. Right floats appear in all of these but the nested block's band, but only as a single float per band, or as the float that is forced below everything else.

That leaves the mirror half of the placement rules resting on one expectation, "220,20" for an 80-wide right float. No test places a second right float next to the first. If the manager stacked right floats from the left, or measured the second one from the container edge and not from the first float, every current case would still pass. The same holds for a right float that has to drop because the lefts leave too little room. The existing "50,100" case reaches 100 because 250 does not fit beside any lefts. That proves the right float goes below the lefts, but a smaller right float that only needs to clear the first band is never tried.

I want the new cases to follow the conventions the file already uses. They use the same add helper, the same line, and the same at strings, with a comment that gives the arithmetic behind every number. That keeps each expectation checkable by hand, as the present comments are. I could write a separate helper just for right floats, but add already takes left as its first argument, so a second helper would only duplicate it.

The first new case stacks a right float of 80 by 40 and one of 60 by 30 beside a left float of 100 by 50. Together they use 100 + 80 + 60 = 240 of the 300 pixels, so all three stay at the line's bottom of 20. The first right float sits at 300 − 80 = 220, as the existing expectation already says. The second one should sit against it at 220 − 60 = 160, which gives "160,20". The clearance queries then pin the band. At 30 both right floats count, 80 + 60 = 140. At 50 the second has ended, because it covers 20..50 and the bottom is exclusive as the existing comments establish, so only 80 remains. At 60 nothing remains. The lowest right bottom is still 60, from the first float. I also paint this layout. Red must cover (160,20), (219,49) and (299,59). The gap at (130,30), between the left float's end at 100 and the second right float's start at 160, must stay unpainted, and so must (180,50), which lies below the second right float's last row at 49 and left of 220.

The second case is the right-side twin of the existing drop test. Two lefts of 100 by 50 leave 100 pixels beside them, and a right float of 150 by 30 does not fit there. It should drop to 70, where the lefts end, and sit at 300 − 150 = 150. Today the line that would show this, "150,70", has no right-side counterpart. After the drop, getRightClearance(70) should be 150, getLeftClearance(70) should be 0 because the lefts have ended, getRightClearance(100) should be 0 because the bottom is exclusive, and getRightEnd(0) should be 70 + 30 = 100.

The third case covers clearing across sides within a single positionFloats call. The existing test already batches several clears in one call, so the manager probably places the queue in order. It sets up a left float of 100 by 50 (bottom 70) and a right float of 80 by 40 (bottom 60). A right float of 50 by 10 with clear left must go below the left float's bottom of 70. The first right float has already ended at 60, so nothing pushes the new float inwards, and it sits at 300 − 50 = 250, giving "250,70". A left float of 30 by 10 with clear both then goes below the lowest float of all. That is the clearing right float, at 70 + 10 = 80, so it lands at "0,80". This is worth pinning because the lowest bottom here belongs to a float placed earlier in the same batch. A manager that computed clearance only from floats placed in earlier calls would put the clear-both float at 70.

The fourth case calls positionFloats a second time with nothing queued. The manager keeps placed floats and takes pending ones from a queue. A second pass over the same line should therefore report nothing pending and leave "0,20" and "220,20" where they were, with left and right clearance at 30 unchanged at 100 and 80. If a pass ever re-placed floats it had already placed, a later line's layout could silently shift floats from earlier lines. This case guards against that.

The fifth case mirrors the wide-float test on the right. A left float of 100 by 80 ends at 100, and a right float of 100 by 50 ends at 70. A right float 400 wide widens containerWidth to 400, as the existing test shows for a left float, and it should go below the lowest bottom, 100. Its x follows from the rule every right expectation in the file uses, container width minus float width. With the widened width that is 400 − 400 = 0, so "0,100". This probably matches how the manager computes right positions, but it is the least certain expectation here. The comment states the arithmetic so a failure points straight at the rule.

In the clearance test I sharpen the empty-manager checks. An empty manager should report no pending floats for the line. Its right clearance at 30 should be 0, matching the left check already there. After positioning, both clearances at 19 should be 0. The floats start at 20, so this pins that nothing counts just above that top, next to the existing proof that bottoms are exclusive. I also add getRightEdge(5) == 5 to mirror getLeftEdge(5) == 5. No float covers y 5, and the left query returns its argument there, so the right one probably does too.

The class header says floats are placed beside or below the line. I extend it with one sentence: right floats mirror left ones, stacking inwards from the right edge at container width minus their width. The new cases rely on that rule, and a reader of the header should find it stated there.

I leave every existing check as it is. The new cases only add expectations. The at helper stays unchanged, with its comment about getTotalHeight, because the new strings go through it the same way as the old ones. The paint check reuses the BufferedImage pattern and the null third argument from the first test. I do not guess at what paint's first two arguments do beyond the zero offsets already in use.

Some edge cases I deliberately leave out. I do not try nextFreeY or findFreeY on the right-only layouts, because the existing comments describe those only loosely. I also do not try a float that exactly fills the remaining width, since nothing in the file says whether positionFloats treats fitting as strict or not. Apart from the stacking of a second right float, the new expectations follow from rules the current comments state explicitly: bottoms are exclusive, clearing goes below the floats of the named side, a float that does not fit drops to the next bottom, and right floats sit at the width minus their own.

Taken together, the right side gets the same depth of coverage as the left. That covers stacking, dropping, clearing in both directions, the wide case, and repeated positioning, each written as a small, separately named case so a failure names the broken rule directly.

@@ -3,6 +3,8 @@
  * queued with addFloat, placed beside or below a 20-tall line by positionFloats, then queried for
  * clearance and free heights and painted. The container is 300 wide, and every float is placed at
  * least at the line's bottom of 20. The at helper reports each float's placement as "x,y".
+ * Right floats mirror left ones: they stack inwards from the right edge, each at the container
+ * width minus its own width, less the right floats already beside it.
  */
 package org.wellarel.html.doc.view;
 
@@ -89,6 +91,40 @@
     }
 
     @Test
+    public void stacksRightFloatsInwardsFromTheRightEdge() {
+        FlowBlockView left = add(true, 100, 50);
+        FlowBlockView first = add(false, 80, 40);
+        FlowBlockView second = add(false, 60, 30);
+        floats.positionFloats(line);
+        // The first right float takes 220..300; the second sits against it at 220 - 60 = 160.
+        // With the left float they use 240 of the 300 pixels, so all three stay at 20.
+        assertEquals("0,20", at(left));
+        assertEquals("220,20", at(first));
+        assertEquals("160,20", at(second));
+
+        // At 30 both right floats count (140); at 50 the second, 20..50, has ended.
+        assertEquals(140, floats.getRightClearance(30));
+        assertEquals(80, floats.getRightClearance(50));
+        assertEquals(0, floats.getRightClearance(60));
+        assertEquals(100, floats.getLeftClearance(30));
+        // The lowest right bottom is the first float's 20 + 40.
+        assertEquals(60, floats.getRightEnd(0));
+
+        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        floats.paint(0, 0, null, g);
+        int red = Color.RED.getRGB();
+        // The second right float covers columns 160..219 and rows 20..49.
+        assertEquals(red, image.getRGB(160, 20));
+        assertEquals(red, image.getRGB(219, 49));
+        assertEquals(red, image.getRGB(299, 59));
+        // x 130 lies between the left float's end at 100 and the second right float at 160; (180, 50)
+        // is below the second right float and left of the first.
+        assertNotEquals(red, image.getRGB(130, 30));
+        assertNotEquals(red, image.getRGB(180, 50));
+    }
+
+    @Test
     public void movesAFloatDownWhenItDoesNotFitOrClears() {
         add(true, 100, 50);
         add(true, 100, 50);
@@ -114,6 +150,37 @@
         // Clearing both sides goes below the lowest float, clearRight at 110 + 10 = 120, and sits
         // at 300 - 20.
         assertEquals("280,120", at(both));
+    }
+
+    @Test
+    public void movesARightFloatDownWhenTheLeftsLeaveNoRoom() {
+        add(true, 100, 50);
+        add(true, 100, 50);
+        FlowBlockView right = add(false, 150, 30);
+        floats.positionFloats(line);
+        // Beside the two lefts only 300 - 200 = 100 remains, less than 150, so the right float drops
+        // to 70, where they end, and sits at 300 - 150.
+        assertEquals("150,70", at(right));
+        assertEquals(150, floats.getRightClearance(70));
+        assertEquals(0, floats.getLeftClearance(70));
+        assertEquals(0, floats.getRightClearance(100));
+        // The right float ends at 70 + 30.
+        assertEquals(100, floats.getRightEnd(0));
+    }
+
+    @Test
+    public void clearsTheOtherSideAndBothSidesInOneBatch() {
+        add(true, 100, 50);
+        add(false, 80, 40);
+        FlowBlockView clearLeft = add(false, 50, 10, "clear", "left");
+        FlowBlockView both = add(true, 30, 10, "clear", "both");
+        floats.positionFloats(line);
+        // A right float clearing left goes below the left float's bottom of 70; the first right
+        // float has ended at 60, so it sits at 300 - 50.
+        assertEquals("250,70", at(clearLeft));
+        // Clearing both goes below the lowest float, clearLeft at 70 + 10 = 80, even though it was
+        // placed in the same batch.
+        assertEquals("0,80", at(both));
     }
 
     @Test
@@ -133,6 +200,20 @@
     }
 
     @Test
+    public void positioningWithNothingQueuedKeepsPlacedFloats() {
+        FlowBlockView a = add(true, 100, 50);
+        FlowBlockView right = add(false, 80, 40);
+        floats.positionFloats(line);
+        // A second pass has nothing to place and must not move what is already placed.
+        floats.positionFloats(line);
+        assertFalse(floats.hasPendingFloats(line));
+        assertEquals("0,20", at(a));
+        assertEquals("220,20", at(right));
+        assertEquals(100, floats.getLeftClearance(30));
+        assertEquals(80, floats.getRightClearance(30));
+    }
+
+    @Test
     public void placesAFloatWiderThanTheContainerBelowAllFloats() {
         add(true, 100, 50);
         add(false, 100, 80);
@@ -145,9 +226,22 @@
     }
 
     @Test
+    public void placesARightFloatWiderThanTheContainerBelowAllFloats() {
+        add(true, 100, 80);
+        add(false, 100, 50);
+        FlowBlockView wide = add(false, 400, 10);
+        assertEquals(400, floats.containerWidth);
+        floats.positionFloats(line);
+        // 100 is the lowest float bottom, the left float's 20 + 80; the widened 400 - 400 puts it at 0.
+        assertEquals("0,100", at(wide));
+    }
+
+    @Test
     public void answersClearanceEdgesAndFreeY() {
         assertTrue(floats.isEmpty());
+        assertFalse(floats.hasPendingFloats(line));
         assertEquals(0, floats.getLeftClearance(30));
+        assertEquals(0, floats.getRightClearance(30));
         // With no floats, findFreeY returns its second argument.
         assertEquals(7, floats.findFreeY(0, 7, 10));
         add(true, 100, 50);
@@ -167,6 +261,11 @@
         assertEquals(20, floats.getLeftEdge(30));
         assertEquals(5, floats.getLeftEdge(5));
         assertEquals(20, floats.getRightEdge(59));
+        // No float covers y 5, so the right edge, like the left, is the asked position.
+        assertEquals(5, floats.getRightEdge(5));
+        // Every float starts at 20, so at 19 neither side counts.
+        assertEquals(0, floats.getLeftClearance(19));
+        assertEquals(0, floats.getRightClearance(19));
         // These are the lowest bottoms on each side: the left floats end at 70 and the right float
         // ends at 60.
         assertEquals(70, floats.getLeftEnd(0));
